When a click handled by GroupClickListener goes wrong, it leaves almost no trace. A target or argument of the wrong type ends in a bare cast failure that says neither which kind was running nor which of the two values was at fault. A participants filter click with no current model value is dropped silently. A missing view or an unexpected kind is just as hard to place. Please make these cases explain themselves in the device log, and leave a debug trace for filter changes and registration round clicks. What clicks do, including the exceptions they throw, must stay the same, and no card or group contents may be logged.

The listener takes an Int kind and two values typed Any, and the compiler cannot check that they belong together. Each branch casts target and argument when the click arrives, so a mistake made where the listener is built only shows up later, when somebody taps the view. By then the stack trace points at onClick and not at the line that paired the wrong values.

The ClassCastException does name the two classes involved, but not the kind or whether target or argument was wrong. That matters most in the last branch, where negative kinds and kinds above 3 all land. A mistyped kind ends up in code about registration rounds, and nothing there reports the number that led to it. The filter branch is worse for diagnosis: if viewModel.model.value is null the click does nothing at all, and a user sees a dead button with no record of why.

I want the cause in the log at the moment of failure without changing the outcome. A try/catch around the whole when would be shorter, but it would also catch ClassCastExceptions raised inside called code such as onGroupRemoveListener or showCardSide and blame them on this listener's inputs. Checking each value right before its own cast keeps the report accurate. A small reified helper does this: it tests the type, logs a mismatch with kind, role, expected and actual class, and then performs the same cast, which still throws. Target is still checked before argument, so the first failure is the same one as today.

Replacing the Int with a sealed type would remove the problem at its root, but callers pass literal kinds: the group item passes 0 with itself and a group, and the meeting date view passes 3 with a context and itself. Those calls have to keep compiling, so the constructor stays as it is. The caller for kind 1 passes its own this together with a card item. I still have to check that this is a CardItemView in that place; if it were not, the new error line would say so directly.

Take kind 1 with a proper CardItemView and the string "abc" as argument. Today the click throws a ClassCastException and the kind appears nowhere. With the change the log first gets "Click of kind 1 needs cards.CardItem as argument, got java.lang.String", and then the same kind of exception follows. Take kind 7 with the number 5 as target: today the function cast fails with no hint that 7 was the kind. Afterwards the log reads "Click of kind 7 needs a one-argument function as target, got java.lang.Integer" before the cast throws.

The function type needs its own treatment, because its parameter type is erased. I can test for Function1 with star projections, which tells a one-argument function from anything else, but a lambda over the wrong parameter type still passes and fails only when it is called. For that case a debug line just before the call names the kind and the class of the lambda, so the last entry before such a crash leads to the code that supplied it. I keep the existing unchecked cast exactly as it is, since the helper would add nothing there.

In the filter branch, a null state gets a warning and the click still changes nothing. I choose warning over error because a model that has not loaded yet is probably a normal, short-lived situation. When there is a state, a debug line records the chosen ListType after saveModel returns, so its presence also shows that the save call did not throw. In the expand branch a null view is logged as an error, and the v!! that follows still throws before the details are touched. The comments that describe these cases need to mention the log too.

What goes into the log needs care. Card items carry a user and a card number, and groups may hold personal data as well, so I log class names, the kind and the list type, and never the objects themselves. The tag is a constant in a private companion, short enough for the older platform limit on tag length, and nothing outside the class sees any of the additions. On a correct click the extra cost is a few type checks and at most one debug line.

A test should pin down that a wrong argument for kind 1 logs one error naming the kind and the role and still throws ClassCastException, and that a wrong target is reported before the argument is looked at. It should also cover a null model value, which must give a warning and no saveModel call, and a kind such as 7 with a valid lambda, which must still receive the round. Plain JVM tests need android.util.Log stubbed or default return values switched on, so I have to check how the test setup handles that.

@@ -7,6 +7,7 @@
 package app.groups
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import cards.CardItem
@@ -28,38 +29,43 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // kind picks the branch and fixes what target and argument must be; wrong types throw
-        // ClassCastException on click. Branches 0 and 1 remove the group and show the card's back
-        // side.
+        // kind picks the branch and fixes what target and argument must be; wrong types are logged
+        // with the kind and then throw ClassCastException on click. Branches 0 and 1 remove the
+        // group and show the card's back side.
         when(kind){
             0 -> {
-                val groupItem = this.target as GroupItemView
-                val group = this.argument as SortableItem
+                val groupItem = castOrReport<GroupItemView>(this.target, "target")
+                val group = castOrReport<SortableItem>(this.argument, "argument")
                 groupItem.onGroupRemoveListener(group.id)
             }
             1 -> {
-                val cardItemView = this.target as CardItemView
-                val cardItem = this.argument as CardItem
+                val cardItemView = castOrReport<CardItemView>(this.target, "target")
+                val cardItem = castOrReport<CardItem>(this.argument, "argument")
                 CardDialogs.showCardSide(cardItemView.context, cardItem.user, cardItem.cardNumber, CardSide.BACK_SIDE)
             }
             2 -> {
-                val fragment = this.target as MeetingParticipantsFragment
-                val listType = this.argument as ListType
+                val fragment = castOrReport<MeetingParticipantsFragment>(this.target, "target")
+                val listType = castOrReport<ListType>(this.argument, "argument")
                 val viewModel = fragment.viewModel
                 val state = viewModel.model.value
-                // With no current model value the click does nothing.
+                // With no current model value the click only leaves a warning in the log.
                 if (state != null) {
                     // Only filter changes. The copied state becomes the model's value and is also
                     // handed to saveModel.
                     val newState = state.copy(filter = listType)
                     viewModel.model.value = newState
                     viewModel.saveModel(newState)
+                    Log.d(TAG, "Click of kind $kind set the participants filter to $listType")
+                } else {
+                    Log.w(TAG, "Click of kind $kind ignored: no model value to filter by $listType")
                 }
             }
             3 -> {
-                val context = this.target as Context
-                val binding = (this.argument as MeetingDateView).binding
-                // A null view throws here, before the details are touched.
+                val context = castOrReport<Context>(this.target, "target")
+                val binding = castOrReport<MeetingDateView>(this.argument, "argument").binding
+                // A null view is logged and then throws here, before the details are touched.
+                if (v == null)
+                    Log.e(TAG, "Click of kind $kind came without a view")
                 AnimationUtils.toggleRotation(v!!)
                 val details = binding.groupDetails
                 // The label is picked from visibility before the animation runs. Visible details
@@ -78,13 +84,34 @@
             else -> {
                 // Negative kinds and kinds above 3 land here. The function type is not checked at
                 // runtime, so a wrong lambda fails only when called.
+                // Only a target that is no one-argument function at all can be reported up front.
+                if (this.target !is Function1<*, *>)
+                    reportMismatch("target", "a one-argument function", this.target)
                 val listener = this.target as (RegistrationRound) -> Unit
-                val round = this.argument as RegistrationRound
+                val round = castOrReport<RegistrationRound>(this.argument, "argument")
 
+                // Names the lambda, so that a failure inside the call can be traced to its source.
+                Log.d(TAG, "Click of kind $kind passes a registration round to ${listener.javaClass.name}")
                 listener(round)
 
             }
         }
 
     }
+
+    // Returns value as T. A wrong type is logged first, then the cast throws.
+    private inline fun <reified T : Any> castOrReport(value: Any, role: String): T {
+        if (value !is T)
+            reportMismatch(role, T::class.java.name, value)
+        return value as T
+    }
+
+    // Logs class names only, because cards and groups can hold personal data.
+    private fun reportMismatch(role: String, expected: String, actual: Any) {
+        Log.e(TAG, "Click of kind $kind needs $expected as $role, got ${actual.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "GroupClickListener"
+    }
 }
